TrackedAd takes a close flag when it is built, but the flag has no effect on the ad: shouldShowCloseButton always gives the wrapped ad's answer. Code that wraps an ad cannot hide its close button, or show one the ad does not ask for.

Let whoever builds the wrapper choose who decides: the wrapped ad alone, the close flag alone, or both together, so that the button shows only if both agree. The choice should be readable afterwards, and a null choice rejected. Wrappers built the way they are today must behave exactly as now.

TrackedAd stores closeEnabled as a public field, and its comment says plainly that the shouldShowCloseButton override does not read it. The override bears that out: it returns this.ad.shouldShowCloseButton() and nothing else. So the wrapper carries a flag whose name promises control over closing, while the one method that answers the close button question ignores it. Anyone who wants the flag to count has to read the field separately and combine it with the method's answer by hand, which defeats the purpose of passing the wrapper around as an Ad.

Two inputs show the gap. Take a wrapped ad that answers true and a wrapper built with closeEnabled false: the present method returns true, so the button stays. Now take a wrapped ad that answers false and a wrapper built with closeEnabled true: the present method returns false, so the button is absent. In both cases the flag and the answer disagree, and the flag loses without any way to say otherwise.

The tempting fix is to make shouldShowCloseButton read closeEnabled unconditionally. I don't want that. The comment describes the present behaviour as deliberate, and I know that Ad.java builds this wrapper with five arguments and hands a local called skipThankYouScreen to the closeEnabled position. Whatever that value means there, it was surely not chosen as an answer about the close button. Letting it suddenly hide or show the button would alter what that code gets today, so the flag must only count when the wrapper's builder asks for it.

That makes it an explicit choice at construction. A single extra boolean would be the smallest form, but it could express only one way of using the flag, and there are two sensible ones. One is a veto: the wrapper may take the button away but never add one the ad does not want. The other is a replacement: the wrapper's flag is the answer. A third boolean next to trackingEnabled and closeEnabled would also be easy to swap by accident at a call site. A small nested enum, CloseButtonSource, with WRAPPED_AD, CLOSE_FLAG and BOTH, names the cases and can't be confused with the flags.

I considered a fourth value for showing the button when either side says yes. Nothing in these lines points to a need for it, and a builder that knows its flag can already get that result by picking CLOSE_FLAG when the flag is true and WRAPPED_AD when it is false. Three values cover leaving the answer alone, restricting it and replacing it, and another can be added later if someone needs it.

With the choice in place, the first example, wrapped true and flag false, gives true under WRAPPED_AD, false under CLOSE_FLAG and false under BOTH. The second, wrapped false and flag true, gives false under WRAPPED_AD, true under CLOSE_FLAG and false under BOTH. When both sides say true, every value gives true, and when both say false, every value gives false. So the choice matters only where the two disagree, which is exactly the situation that can't be expressed now.

For compatibility, the five-argument constructor keeps its signature and delegates to a new six-argument one with WRAPPED_AD. The existing null checks move along with the body, in the same order: ad, webTrafficHeader, footer. The new parameter is checked after those three, so a call that fails today still fails on the same parameter. The delegating constructor always passes a real enum value, so the additional check can never trip for existing callers. The field assignments remain in one place, which avoids two constructors drifting apart.

Rejecting a null choice in the constructor matters more than it might seem. Switching on a null enum throws, so without the check the failure would surface only when something asks about the close button, probably far from the code that built the wrapper. Intrinsics.checkNotNullParameter is what the constructor already uses for its other references, so the new one is treated alike.

There is a small point about when the wrapped ad gets asked. Under CLOSE_FLAG it isn't consulted at all, and under BOTH it is consulted only when closeEnabled is true, because the conjunction stops early. The method reads as a plain question, so I expect no implementation of Ad to rely on being called, though that would need a look if one did something beyond answering. Under WRAPPED_AD the single forwarding call stays as it is. Nesting also works: if the wrapped ad is itself a TrackedAd, the outer wrapper applies its own choice to whatever the inner one returns.

Several comments become untrue and have to follow. The header says every Ad getter forwards directly to the wrapped instance, the class description says the rest is delegated, the closeEnabled comment says the override does not read it, and the method comment says the result comes from the wrapped ad alone. The constructor remark listing which parameters are null-checked needs the new one too. I'm leaving getCancellationDialog as a straight forward to the wrapped ad: whether a dialog makes sense without a button is a separate question, and the choice should govern just the button.

A test should pin the table of the three choices against the four combinations of wrapped answer and flag, since that is the whole behaviour. It should also build a wrapper through the five-argument constructor with flag and wrapped answer disagreeing both ways, and check that the wrapped answer wins and that closeButtonSource reads WRAPPED_AD. One more case should pass null as the choice and expect the constructor to throw. A stub Ad whose close button answer can be set is enough for all of it.

@@ -1,6 +1,7 @@
 /*
  * Decorates another Ad, adding a tracking flag, a close flag, a web traffic header and a footer.
- * Every Ad getter forwards directly to the wrapped instance.
+ * Every Ad getter forwards directly to the wrapped instance, except that the close button answer
+ * can also depend on the close flag when the wrapper is built that way.
  */
 package ad.content;
 
@@ -12,6 +13,7 @@
 
 /**
  * Ad wrapper that adds two flags, a web traffic header and a footer, and delegates the rest to the wrapped ad.
+ * Who decides about the close button can be chosen on construction; by default it is the wrapped ad.
  */
 public final class TrackedAd implements Ad {
     /**
@@ -23,9 +25,14 @@
     // Flags related to the ad
     public final boolean trackingEnabled;
     /**
-     * Held for callers; the shouldShowCloseButton override below does not read it.
+     * Held for callers; the shouldShowCloseButton override below reads it only when
+     * closeButtonSource asks for it.
      */
     public final boolean closeEnabled;
+    /**
+     * Says whether the wrapped ad, closeEnabled or both decide about the close button.
+     */
+    public final CloseButtonSource closeButtonSource;
 
     // Web Traffic header that shall appear in the ad
     public final WebTrafficHeader webTrafficHeader;
@@ -39,13 +46,37 @@
         WebTrafficHeader webTrafficHeader,
         FooterStyle footer
     ) {
-        // Only the ad, header and footer are null-checked; the two flags are primitives and cannot
-        // be null.
+        // Leaves the close button to the wrapped ad.
+        this(
+            ad,
+            trackingEnabled,
+            closeEnabled,
+            webTrafficHeader,
+            footer,
+            CloseButtonSource.WRAPPED_AD
+        );
+    }
+
+    /**
+     * Same as above, but lets the caller choose who decides about the close button.
+     */
+    public TrackedAd(
+        Ad ad,
+        boolean trackingEnabled,
+        boolean closeEnabled,
+        WebTrafficHeader webTrafficHeader,
+        FooterStyle footer,
+        CloseButtonSource closeButtonSource
+    ) {
+        // Only the ad, header, footer and close button source are null-checked; the two flags are
+        // primitives and cannot be null.
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(webTrafficHeader, "webTrafficHeader");
         Intrinsics.checkNotNullParameter(footer, "footer");
+        Intrinsics.checkNotNullParameter(closeButtonSource, "closeButtonSource");
         this.trackingEnabled = trackingEnabled;
         this.closeEnabled = closeEnabled;
+        this.closeButtonSource = closeButtonSource;
         this.webTrafficHeader = webTrafficHeader;
         this.footer = footer;
         this.ad = ad;
@@ -92,15 +123,41 @@
     }
 
     /**
-     * The result comes from the wrapped ad alone, so closeEnabled does not affect it.
+     * The result comes from the wrapped ad, from closeEnabled or from both, as closeButtonSource
+     * says.
      */
     @Override
     public boolean shouldShowCloseButton() {
-        return this.ad.shouldShowCloseButton();
+        switch (this.closeButtonSource) {
+            case CLOSE_FLAG:
+                return this.closeEnabled;
+            case BOTH:
+                return this.closeEnabled && this.ad.shouldShowCloseButton();
+            default:
+                return this.ad.shouldShowCloseButton();
+        }
     }
 
     @Override
     public CancellationDialog getCancellationDialog() {
         return this.ad.getCancellationDialog();
     }
+
+    /**
+     * Who decides whether the close button is shown.
+     */
+    public enum CloseButtonSource {
+        /**
+         * The wrapped ad decides alone; closeEnabled is ignored.
+         */
+        WRAPPED_AD,
+        /**
+         * closeEnabled decides alone; the wrapped ad is not asked.
+         */
+        CLOSE_FLAG,
+        /**
+         * The button is shown only if closeEnabled is set and the wrapped ad wants it too.
+         */
+        BOTH
+    }
 }
